Loading the service process table is not all-or-nothing. The loader installs a fresh, empty map before it has read anything. If the file is missing, malformed or lacks an attribute partway through, lookups then see an empty or half-filled table. Running the loader again from the command line makes this worse: a bad edit to the file silently wipes a table that was working. A reload should only take effect when the whole file reads cleanly. Otherwise the previous table and client id should stay in force. The command-line run should report which of the two happened and print the table now in use.

Today `init` starts by assigning `childProcessNameTreeMap = new TreeMap()`, before the file is even located. It then fills that shared map entry by entry while walking the `serviceProcess` elements, and sets `intClientProcessId` as soon as the `clientProcessId` element parses. Any exception is caught and only printed. The comment in the catch block admits that the map may be empty or partly filled. Callers get the function lookup and the client id through `getServiceProcessName` and `getClientProcessId`, so whatever half-state the loader leaves behind is exactly what they see.

On the first load, a partial table is at least no worse than nothing. The real problem comes with a second load, which `main` triggers on purpose. It runs `init` after the static block has already loaded a good table. If the file was edited badly in the meantime, the first statement of the try block has already thrown the good map away. Take a file whose `clientProcessId` element was deleted by mistake. `clientProcessIdList.item(0)` is null, the `getFirstChild()` call throws, and the catch prints a stack trace. Every lookup now returns null, because the new empty map is already installed. The id is left at whatever the earlier load set, so the table and the id no longer even come from the same file.

The fix I want is to build everything into locals and publish only at the end. The new map goes into a local `TreeMap` and the parsed id into a local int. Only after both loops finish do the two statics get assigned. Because the map object is never mutated once it is published, readers see either the old complete map or the new complete map. To make that hold across threads as well, both statics become `volatile`. The reference swap is then the publication point, and a concurrent caller of `getServiceProcessName` never reads a map while it is still being filled. I considered clearing and refilling the existing map under a lock instead. That would need synchronisation in the getters too, which is more invasive, and it still loses the old contents on failure. Swapping a reference is smaller and gives the all-or-nothing behaviour directly.

One consequence has to be handled. The map field no longer gets a value inside `init` before anything can fail, so on a first load that fails it would stay null and `getServiceProcessName` would throw a NullPointerException. I therefore initialise the field to an empty `TreeMap` at its declaration. A failed first load then leaves an empty table and a client id of -1. That matches what the present code already gives when the file cannot be opened at all. The one case that does change is a first load that fails partway: today it leaves the entries read so far, and afterwards it leaves none. That is the point of the request, and I will say so in the rewritten catch comment.

`main` needs to tell the operator what happened, or a rejected reload looks the same as a successful one. So `init` returns a boolean: true when the new table was published, false when it was rejected. The static block ignores the value, which is legal for a statement call, and the getters used elsewhere keep their signatures. `main` prints whether the reload took effect, then the client id in force, then each function-to-process pair in the map's key order. That needs `Iterator` and `Map` imports. I keep raw types in the loop because the rest of the class uses a raw `TreeMap` and casts. `main` reads the map reference once into a local before iterating, so it prints one consistent table.

For a concrete example, take a file with `clientProcessId` 7 and one `serviceProcess` named `svcA` containing an element named `f1`. Today that yields f1 mapped to svcA and id 7, and the new code yields the same. Now add a second `serviceProcess` element with no `name` attribute. `getNamedItem("name")` returns null and `getNodeValue()` throws. Today the table keeps f1 to svcA and the id is 7, even though the file as a whole is broken. Under the new code a first load leaves an empty table and id -1, and a reload leaves whatever the previous good file produced, with `main` reporting the rejection.

Duplicate function names are outside this change. The existing comment says the last one wins, and that still holds within one file, because the local map uses the same `put`. Also, the id and the map are two separate volatile writes rather than one object. A reader that calls both getters during a swap could pair the new map with the old id for an instant. Callers use the two values independently, so I accept that rather than introduce a holder object and change how the getters read.

A test should point `application.home` at a temporary directory. It should first load a valid file and check a lookup and the id. It should then overwrite the file with one missing a `name` attribute, call `init`, and assert that it returns false and that the earlier lookup and id are unchanged. Then it should restore a valid file with different content and assert that `init` returns true and the new values are visible. A separate case should pin down that a lookup for an unknown name still returns null rather than throwing when the very first load fails.

@@ -1,6 +1,8 @@
 package com.sylarix.smc.tongeasy;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,17 +17,24 @@
  * Reads the service process table once, when the class is first loaded.
  */
 public class ConfigTable {
-  private static TreeMap childProcessNameTreeMap = null;
-  private static int intClientProcessId = -1;
+  // Replaced as a whole by init, never modified after it has been published.
+  private static volatile TreeMap childProcessNameTreeMap = new TreeMap();
+  private static volatile int intClientProcessId = -1;
     
   static {
     init();
   }
 
-  static void init() {
+  /**
+   * Reads the configuration file and takes the new table over only when the whole file was read
+   * without error. On failure the table and client id that were in force before stay in force.
+   *
+   * @return true if the new table was taken over, false if it was rejected
+   */
+  static boolean init() {
     String strXmlFile = "" ;
     try {
-      childProcessNameTreeMap = new TreeMap();
+      TreeMap newTreeMap = new TreeMap();
         
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance( );
       // do not resolve external entities from the config file
@@ -42,7 +51,7 @@
       Document document = builder.parse( new File(strXmlFile) );
         
       NodeList clientProcessIdList = document.getElementsByTagName("clientProcessId");
-      intClientProcessId = Integer.parseInt(clientProcessIdList.item(0).getFirstChild().getNodeValue());
+      int newClientProcessId = Integer.parseInt(clientProcessIdList.item(0).getFirstChild().getNodeValue());
 
       NodeList serviceProcessList = document.getElementsByTagName("serviceProcess");
         
@@ -58,15 +67,21 @@
             userFunctionName = userFunctionNameList.item(j).getAttributes().getNamedItem("name").getNodeValue().trim();
             // Maps function name to service process name. A repeated function name keeps the last
             // one.
-            childProcessNameTreeMap.put(userFunctionName,serviceProcessName);
+            newTreeMap.put(userFunctionName,serviceProcessName);
           }
         }
       }
+
+      // Publish only after the whole file has been read.
+      childProcessNameTreeMap = newTreeMap;
+      intClientProcessId = newClientProcessId;
+      return true;
     }
     catch(Exception e) {
-      // Failures are only printed. The map may then be empty or partly filled, and the client id
-      // stays -1 if it was never parsed.
+      // Failures are printed and nothing read from this file is taken over. If the very first
+      // read fails, the map stays empty and the client id stays -1.
       e.printStackTrace();
+      return false;
     }
 
   }
@@ -79,7 +94,16 @@
   }
 
   public static void main(String[] args) {
-    // Runs init a second time, rebuilding the map after the static block has already loaded it.
-    ConfigTable.init();
+    // Reads the file again after the static block has already loaded it, reports whether the new
+    // table was taken over and prints the table that is in force.
+    boolean reloaded = ConfigTable.init();
+    System.out.println(reloaded ? "Configuration reloaded." : "Configuration rejected, previous table kept.");
+    System.out.println("clientProcessId = " + intClientProcessId);
+    TreeMap table = childProcessNameTreeMap;
+    Iterator it = table.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      System.out.println(entry.getKey() + " -> " + entry.getValue());
+    }
   }
 }
